Some balance polls finish without telling the listener anything. This happens when the response has no body (as with an HTTP error status), when the results or the first result are missing, and when the login has expired but no context was passed. The listener then keeps showing old balances with no sign of trouble. A late response from a replaced poll can also still be reported. Every poll should end in exactly one callback, using the existing default error where nothing better applies, unless it was cancelled or a newer poll replaced it. Successful polls should report as they do today.

The job of poll is to ask for balances and tell the Listener what came back. Today several outcomes reach nobody. onResponse calls handleResponse only when contract and response.body() are both non-null, and there is no else branch, so a response without a body sets balancesPollNetworkCallReturned to true and ends there. For a class that exists to keep a balance display current, silence is the worst answer, because the listener cannot tell it from a request that is still running.

handleResponse has the same gap further in. Its own comment says that null results, or a first entry whose result is null, end without any callback. The outer check on results and the inner check on resultsBody both close without an else. An empty results list, by contrast, already reports the default error. A null list and an empty list mean the same thing to a listener, namely that no balances arrived, so treating them differently has no good reason.

The third silent path is the expired token. When resultsBody.error equals "ApplicationIsNotLoggedIn", the code calls onAuthTokenExpired only if applicationContext is non-null, and does nothing otherwise. The parameter of poll is a nullable Context, so a null is a permitted argument. The listener method needs a non-null Context, so I cannot call it in that case. The default error is the closest truthful report, and it is what every other server error text already gets.

The opposite problem is a report that should not happen. onFailure returns early for a cancelled Call, but onResponse makes no comparable check. If a response of a replaced Call does reach onResponse, it sets the shared flag to true and reports its balances, although a newer poll is already under way. The flag belongs to the class and not to one Call, so it cannot say which Call has returned. Retrofit probably turns most such responses into failures before delivery, but I do not want this class to depend on that.

Once an old response has set the flag, the damage spreads. Suppose poll A is pending, poll B cancels it, and A's response still arrives. The flag is now true while B is pending. When poll C runs, it takes the branch for a returned call, sets the field to null without cancelling B, and enqueues its own Call. B then arrives uncancelled, so neither callback has any reason to drop it, and the listener can receive B's balances after C's.

I therefore drop the flag and let balancesPollNetworkCall carry the state alone. It holds the pending Call, and it becomes null when that Call's response or uncancelled failure arrives. The present poll has three separate paths that all end in the same assignment, and they differ only in whether the old Call is cancelled. With the new meaning of the field, a single safe call to cancel covers all of them: nothing is held on the first poll or after a finished one, and a pending Call is cancelled.

Each callback needs to know whether its Call is still the current one. I keep the new Call in a local val, pollCall, which the callback object captures, and a small helper, finishPoll, compares it by identity with the field. If they differ, the helper returns false and the outcome is dropped. If they match, it clears the field and returns true. Comparing the captured value, and not the call argument that Retrofit passes, means that I need no assumption about which object the library hands back.

Adding a call.isCanceled check to onResponse would be a smaller step, and it would stop the stale report. It would still leave two pieces of state, the field and the flag, which have to agree. A counter per poll would also work, but the Call object already identifies the poll, so a number would only duplicate it. In onFailure I keep the isCanceled check next to finishPoll, so a Call cancelled from elsewhere stays as quiet as it is now. The next poll simply cancels it again and replaces it.

For the missing body, I make the first parameter of handleResponse nullable and pass response.body() straight through. The expression balancesPollResponse?.results then gives null both for a missing body and for missing results, and one else branch reports both. The alternative is another error call inside onResponse, but that would split the decision about what counts as an unusable answer over two methods. I leave the nesting of handleResponse as it is and add the two else branches, so the code that builds the displayable stays untouched.

Take a response with status 500 and no body. Under the present lines the flag becomes true, the body check fails, and the listener hears nothing. Under the new lines finishPoll clears the field and returns true, handleResponse receives null, results is null, and the listener gets onBalancesPollError with the default error object. A body whose results list is empty gives the same callback before and after, because that branch stays where it is.

Now take an error of "ApplicationIsNotLoggedIn". With a context, the present and the new lines both call onAuthTokenExpired once. With a null context, the present lines call nothing, while the new condition is false and the else branch reports the default error. In the overlap example, A's late response finds B's Call in the field, so finishPoll returns false and the field is untouched. Poll C then finds B still held and cancels it as it should.

Order matters in one place. finishPoll clears the field before any listener method runs, so a listener may call poll again from inside its callback. That nested poll finds nothing pending and enqueues its Call without cancelling anything. A null contract still works as well: the Call is released in finishPoll first, and only the reporting is skipped. I add no locking. The existing flag has none either, and the callbacks probably arrive on the main thread, though it is worth checking which thread the polls start from.

The signatures of poll, provideApiInterface and Listener stay the same, so TotalRiskManager, which passes itself as the listener together with the application context, needs no change to compile. It will now receive onBalancesPollError for polls that used to end silently. That is the intended difference, but its handler should be checked for anything that becomes annoying when a failing server answers every poll with an error. The comments on the file, the field, poll and handleResponse describe the old silence or the flag, so they have to change too.

Tests should use a fake API that returns controllable Calls and a listener that counts callbacks. One case each for a missing body, null results, a null first result and an expired token without a context should expect exactly one onBalancesPollError. An expired token with a context should expect only onAuthTokenExpired. The overlap case should deliver A's response after B is enqueued, expect no callback, then run C and expect B to be cancelled. A plain success should still give one onBalancesPollSuccess.

@@ -1,10 +1,11 @@
 /*
  * Polls the user's balances. Each poll builds and enqueues a new request, cancelling the previous
  * one if it has not returned, and handleResponse turns the first result into a
- * BalancesPollDisplayable for the Listener. A shared flag records whether the latest request has
- * returned, and a cancelled request's failure is dropped so that only the newest poll reports. A
- * server error of ApplicationIsNotLoggedIn is reported as an expired auth token, while other
- * errors and empty results become the default ErrorObject.
+ * BalancesPollDisplayable for the Listener. The pending request is held until it returns, and a
+ * replaced request's outcome is dropped so that only the newest poll reports. That poll ends in
+ * one Listener call. A server error of ApplicationIsNotLoggedIn is reported as an expired auth
+ * token if a context was passed, while other errors, responses without a body and missing or
+ * empty results become the default ErrorObject.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -27,62 +28,39 @@
 class EMBalancesPollModule {
     private var easyMarketsBaseApiInterface: EasyMarketsBaseApiInterface? = null
     /**
-     * The most recent Call. A Retrofit Call can be enqueued only once, so each poll after the
-     * first replaces it.
+     * The Call that is still pending, or null once its response or uncancelled failure has
+     * arrived. A Retrofit Call can be enqueued only once, so each poll builds a new one.
      */
     private var balancesPollNetworkCall: Call<BalancesPollResponse>? = null
-    /**
-     * Set to false when a Call is enqueued and to true when its response or uncancelled failure
-     * arrives. poll reads it to decide whether to cancel the previous Call.
-     */
-    private var balancesPollNetworkCallReturned: Boolean = false
     private val balancesPollActionString = "EasyMarkets.GetBalances"
 
     fun provideApiInterface(api: EasyMarketsBaseApiInterface) { easyMarketsBaseApiInterface = api }
 
     /**
-     * Does nothing until provideApiInterface has run.
+     * Does nothing until provideApiInterface has run. After that, contract gets exactly one
+     * callback for each poll, unless a newer poll replaces it or its Call is cancelled.
      */
     fun poll(contract: Listener?, applicationContext: Context?) {
         easyMarketsBaseApiInterface?.let {
-            if (balancesPollNetworkCall == null) {
-                balancesPollNetworkCall = easyMarketsBaseApiInterface?.pollBalancesInfo(buildUrlAndArgs())
-            } else {
-                // Both branches end in a new Call at the next assignment; they differ only in
-                // whether the old one is cancelled first.
-                if (balancesPollNetworkCallReturned) {
-                    // the most recent network call has returned; we are ready to build a new
-                    // network call
-                    balancesPollNetworkCall?.let {
-                        balancesPollNetworkCall = null
-                    }
-                } else {
-                    // the most recent network call is pending and has not yet returned a Response,
-                    // so cancel it before building a new one; THEN assign the new network call
-                    balancesPollNetworkCall?.cancel()
-                    balancesPollNetworkCall = null
-                }
-                balancesPollNetworkCall = easyMarketsBaseApiInterface?.pollBalancesInfo(buildUrlAndArgs())
-            }
-            balancesPollNetworkCallReturned = false
-            balancesPollNetworkCall?.enqueue(
+            // A Call that is still held has not returned, so it is cancelled here. Once the field
+            // holds the new Call, finishPoll drops whatever the old one may still deliver.
+            balancesPollNetworkCall?.cancel()
+            val pollCall = easyMarketsBaseApiInterface?.pollBalancesInfo(buildUrlAndArgs())
+            balancesPollNetworkCall = pollCall
+            pollCall?.enqueue(
                     object : Callback<BalancesPollResponse> {
                         override fun onFailure(call: Call<BalancesPollResponse>, t: Throwable) {
-                            // A Call cancelled by a newer poll returns here without reporting an
-                            // error. It also leaves the flag untouched, since the flag now belongs
-                            // to the newer Call.
-                            if (call.isCanceled) return
-                            balancesPollNetworkCallReturned = true
+                            // A cancelled Call returns here without reporting an error, and so
+                            // does one that a newer poll has replaced.
+                            if (call.isCanceled || !finishPoll(pollCall)) return
                             contract?.onBalancesPollError(ErrorHelper.getDefaultErrorObject())
                         }
 
                         override fun onResponse(call: Call<BalancesPollResponse>, response: Response<BalancesPollResponse>) {
-                            // The call is marked as returned before the body check. So a response
-                            // without a body, such as one with an HTTP error status, still lets
-                            // the next poll skip cancelling, but it calls no Listener method.
-                            balancesPollNetworkCallReturned = true
-                            if (contract != null && response.body() != null) {
-                                handleResponse(response.body()!!, applicationContext, contract)
+                            // The body is null for a response with an HTTP error status, and
+                            // handleResponse reports that as the default error.
+                            if (finishPoll(pollCall) && contract != null) {
+                                handleResponse(response.body(), applicationContext, contract)
                             }
                         }
                     }
@@ -94,11 +72,10 @@
      * This class uses this to handle the results from its calls to
      * the EasyMarketsBaseApiInterface
      */
-    private fun handleResponse(balancesPollResponse: BalancesPollResponse, applicationContext: Context?, contract: Listener) {
-        val results = balancesPollResponse.results
+    private fun handleResponse(balancesPollResponse: BalancesPollResponse?, applicationContext: Context?, contract: Listener) {
+        val results = balancesPollResponse?.results
 
-        // Null results, or a first entry whose result is null, end without any callback. Only the
-        // first entry is read.
+        // Every path below ends in exactly one callback. Only the first entry is read.
         if (results != null) {
             if (results.isEmpty()) {
                 contract.onBalancesPollError(ErrorHelper.getDefaultErrorObject())
@@ -122,21 +99,24 @@
                                 )
                         )
                     } else {
-                        // This exact string marks an expired auth token. If no context was passed,
-                        // nothing is reported at all.
-                        if (resultsBody.error == "ApplicationIsNotLoggedIn") {
-                            // The user's auth token has expired
-                            if (applicationContext != null) {
-                                contract.onAuthTokenExpired(applicationContext)
-                            }
+                        // This exact string marks an expired auth token. onAuthTokenExpired needs a
+                        // context, so without one the poll ends in the default error instead.
+                        if (resultsBody.error == "ApplicationIsNotLoggedIn" && applicationContext != null) {
+                            contract.onAuthTokenExpired(applicationContext)
                         } else {
                             // Any other error text is dropped in favour of the default error
                             // object.
                             contract.onBalancesPollError(ErrorHelper.getDefaultErrorObject())
                         }
                     }
+                } else {
+                    // The first entry carries no result.
+                    contract.onBalancesPollError(ErrorHelper.getDefaultErrorObject())
                 }
             }
+        } else {
+            // The response has no body, or its body has no results.
+            contract.onBalancesPollError(ErrorHelper.getDefaultErrorObject())
         }
     }
 
@@ -146,6 +126,21 @@
                 .build()
     }
 
+    /**
+     * Clears the pending Call once finishedCall has returned. Returns false if a newer poll has
+     * replaced finishedCall, in which case its outcome must not be reported.
+     */
+    private fun finishPoll(finishedCall: Call<BalancesPollResponse>?): Boolean {
+        if (finishedCall !== balancesPollNetworkCall) return false
+        balancesPollNetworkCall = null
+        return true
+    }
+
+    /**
+     * Each poll that is neither replaced nor cancelled calls exactly one of these methods.
+     * onBalancesPollError covers every outcome that brings no balances, except an expired auth
+     * token for which a context was passed to poll.
+     */
     interface Listener {
         fun onBalancesPollSuccess(balancesPollDisplayable: BalancesPollDisplayable)
         fun onBalancesPollError(errorObject: ErrorObject)
